An anime detail holds its episodes as a list of lines, but the class only lets a source set all lines at once or replace everything with a single line. A source that finds lines one at a time must build the nested list itself. Reading is just as bare: every reader has to guard against missing episodes, out-of-range lines and null lines before it can count episodes or choose a line to play. The detail should let a source append lines one by one and let readers safely ask how many lines and episodes there are, which line to start with, and what a given line holds.

Today the episode data in this class is one field, `episodes`, a `List<List<Episode>>` with one inner list per line. There are two ways to fill it. `setEpisodes` stores whatever outer list it is given. `setEpisode` wraps one non-empty line as the only line and replaces whatever was there. The only way to read it is `getEpisodes`, which returns the raw field. If nothing was ever set, that field is null, because the class never initialises it.

That design works for the two shapes the sources produce today. One kind of parser collects every line first and calls `setEpisodes(lines)`. Another has a single list and calls `setEpisode(episodes)`. It breaks down for a source that walks a page line by line and wants to add each line as it finds it. `setEpisode` cannot do that, because it throws away the earlier lines. Calling it with line A and then line B leaves `[[B]]`, not `[[A], [B]]`. Such a source has to keep its own outer list and hand it over at the end. Every multi-line parser then repeats that bookkeeping, including the rule that empty lines are skipped.

The read side has the matching gap. The cached play loader takes `getEpisodes()` and works with the nested list directly, and the detail screen probably does the same to build its line tabs. Every such reader must check for null, for an index past the last line, and for a null or empty inner list. For example, `getEpisodes().get(1)` on a detail with one line throws IndexOutOfBoundsException, and on a detail that never got episodes it throws NullPointerException. Counting episodes or choosing the first line that actually holds something is the same small loop in every reader.

I want the class to own those rules, since it owns the shape. On the write side I add a method that appends one line after the existing ones. It follows `setEpisode`'s rule that a null or empty list is ignored, and it uses the same `StringUtils.isNotEmpty` check so the two cannot drift apart. When `episodes` is null it starts a new list. Two appends of A and B then give `[[A], [B]]`. An append of an empty list after A leaves `[[A]]`.

One subtlety is what the append writes into. `setEpisodes` keeps the caller's list as is. That list may be unmodifiable, for instance one produced by a JSON reader or by `Arrays.asList`, and it may also be shared with the caller. Adding to it in place could throw UnsupportedOperationException or quietly change a list the caller still holds. So the append copies the current outer list into a fresh `ArrayList`, adds the line, and then replaces the field. This is the same pattern `setEpisode` already uses: build a new list, then assign it. The inner lists are not copied, because the class has never copied them and readers may expect the same instances. I note on `setEpisodes` that the given list is kept as is, and on the append that it never changes that list.

On the read side I add a line count that is 0 when `episodes` is null. I also add an accessor for one line that returns an empty list for a negative index, an index at or beyond the count, or a line stored as null. That empty list is `Collections.emptyList()`, so the class needs the `java.util.Collections` import. I write it with an explicit type argument so the conditional compiles cleanly on older language levels. The javadoc says the empty result must not be modified, because writing to it throws.

On top of those two I build a total episode count, the index of the first line that holds any episode (or -1 if none does), and a yes-or-no check for whether any episode exists at all. All three go through the safe line accessor, so none of them can fail on a null field or a null inner line. For `[[], [e1, e2], [e3]]` the line count is 3, the episode count is 3, the first usable line is 1, and the check is true. For a detail that never got episodes they give 0, 0, -1 and false, where today any direct reading of the list would start with a NullPointerException.

I considered two alternatives. The first is to initialise `episodes` to an empty list. That would change what `getEpisodes` returns for an unset detail from null to an empty list, and callers that test for null today would behave differently. The second is to strip empty lines inside `setEpisodes`. That would change the line indices that a saved snapshot's play position may rely on. Both would change results callers get today, so I leave `getEpisodes`, `setEpisodes` and `setEpisode` exactly as they behave now. I only add beside them and update comments, so that the field comment and the class doc say that the field may be null and that lines can now be appended.

Nothing outside this class has to change. Every existing call keeps compiling and keeps its meaning. `setEpisode` still replaces, `setEpisodes` still stores the given list, and `getEpisodes` still returns the same field. The JSON snapshot shape is untouched, because no new field is introduced. The new methods are plain getters. If the JSON mapper serialises getters, `getLineCount`, `getEpisodeCount` and `getFirstNonEmptyLine` could show up as extra properties. That probably does not happen here, since the class exposes only a few getters and the snapshot is most likely written from fields, but it is worth checking when the mapper configuration is next touched.

A test should fix these points. Appending to a fresh detail yields one line. Appending after `setEpisodes` with an unmodifiable list neither throws nor modifies that list. Appending null or an empty list changes nothing. `setEpisode` after appends still leaves exactly one line. On the read side, the line accessor returns an empty list for -1, for the count itself, and for a stored null line, and the counts and first-usable index match the `[[], [e1, e2], [e3]]` example. A detail without episodes should report zero lines, zero episodes, -1 and false.

Edge cases I checked: an inner line that is non-null but empty counts as a line but contributes no episodes and is skipped when looking for the first usable line. The append never inserts such a line itself, but `setEpisodes` may. Because the accessor checks the index against the count before touching the list, a concurrent change to the lines between the two calls is the only way to fail. The class is not meant for shared mutation anyway, since its setters are unsynchronised.

@@ -3,11 +3,14 @@
 import info.quanovan.funemo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detail page of one anime. The episodes are nested lists, one inner list per line, as in
- * PlayDetail. The same shape is read back from the JSON snapshot of AnimeRecord.
+ * PlayDetail. The same shape is read back from the JSON snapshot of AnimeRecord. A source that
+ * finds the lines one after another can append them one at a time, and reading a line that does
+ * not exist gives an empty list instead of failing.
  */
 public class AnimeDetail {
     //标题
@@ -26,7 +29,7 @@
     private String views;
     //详情链接
     private String link;
-    // 每条线路的剧集
+    // 每条线路的剧集，未设置时为 null
     private List<List<Episode>> episodes;
     /**
      * Set on the client when the title matches the ban list; it starts false.
@@ -41,6 +44,55 @@
 
     public List<List<Episode>> getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * The number of lines, 0 when no episodes are set.
+     */
+    public int getLineCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * The episodes of one line. An index outside the lines, or a line stored as null, gives an
+     * empty list that must not be modified.
+     */
+    public List<Episode> getLine(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            return Collections.emptyList();
+        }
+        List<Episode> line = episodes.get(index);
+        return line == null ? Collections.<Episode>emptyList() : line;
+    }
+
+    /**
+     * The total number of episodes over all lines.
+     */
+    public int getEpisodeCount() {
+        int count = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            count += getLine(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * The index of the first line that holds at least one episode, or -1 when there is none.
+     */
+    public int getFirstNonEmptyLine() {
+        for (int i = 0; i < getLineCount(); i++) {
+            if (!getLine(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one line holds at least one episode.
+     */
+    public boolean hasEpisodes() {
+        return getFirstNonEmptyLine() >= 0;
     }
 
     public String getLink() {
@@ -83,6 +135,24 @@
         }
     }
 
+    /**
+     * Appends one line after the lines already set, so a source can build several lines one at a
+     * time. An empty or null list is ignored, as in setEpisode. The current lines are copied into
+     * a new outer list before the line is appended, so a list given to setEpisodes is never
+     * modified and may be unmodifiable.
+     */
+    public void addEpisodeLine(List<Episode> line) {
+        if (StringUtils.isNotEmpty(line)) {
+            List<List<Episode>> list = episodes == null
+                    ? new ArrayList<List<Episode>>() : new ArrayList<>(episodes);
+            list.add(line);
+            this.episodes = list;
+        }
+    }
+
+    /**
+     * Stores the given lines as they are, without copying them.
+     */
     public void setEpisodes(List<List<Episode>> episodes) {
         this.episodes = episodes;
     }
